The delivery time on each waiting-for-pickup card is printed without zero padding. A parcel dropped off at 9:05:03 today reads "今天 9:5:3", and one from 7 March 2016 at 14:30 reads "2016-3-7 14:30:0". Times like these look broken, rows do not line up with each other, and "14:30:0" is easy to misread.

Every part of the time after the year should be shown with two digits, as hh:mm:ss and yyyy-MM-dd. The today, yesterday and other-date labels and the "投递时间 : " prefix should stay exactly as they are.

Each card shows the delivery time in one of three forms: "今天" plus a clock time, "昨天" plus a clock time, or a full date followed by a clock time. All three build the text by plain string concatenation of the int fields on `htime`: `htime.getHours() + ":" + htime.getMinutes() + ":" + htime.getSeconds()`. The full-date branch also does `(htime.getYear() + 1900) + "-" + (htime.getMonth() + 1) + "-" + htime.getDate()`. Concatenating a number never pads it, so any part below ten comes out as a single digit. The comment above the branches even says so: "9 h 5 min 3 s prints as 9:5:3". That is a display bug, not a feature. A clock reading "9:5:3" does not look like a time, and "14:30:0" looks like the last digit went missing.

Two examples with the present lines. An entry from today at 9 h 5 min 3 s gives "投递时间 : 今天 9:5:3". An older entry with year field 116, month field 2, date 7 and time 14:30:0 gives "投递时间 : 2016-3-7 14:30:0". What I want is "投递时间 : 今天 09:05:03" and "投递时间 : 2016-03-07 14:30:00".

The clock part is the same expression copied three times, so I fix it in one place. I add a small private static `formatClock` that takes the `EstrtimeBean` and returns the three parts joined with colons, each padded to two digits. I add a `formatDay` for the year-month-day part of the last branch. It keeps the existing "+ 1900" and "+ 1" adjustments, because the fields follow java.util.Date's conventions, and pads month and day. Both rely on a tiny `twoDigits` helper that prefixes "0" to values below ten and otherwise returns the number as it is.

Concatenation with `String.valueOf` is cheap and needs no new import. I could use `String.format("%02d", ...)` instead, but that would need a `Locale` to avoid locale-dependent digits, and it costs more on every bind. This runs on each scroll, so the plain approach fits better. I also leave out `SimpleDateFormat`. `htime` is not a `Date`, and converting it into one just to format it would be roundabout and would bring time-zone handling into a path that today only reads fields.

I declare the helper's parameter as `long` rather than `int`. The code compares `htime.getYear()` with `date.getYear()` using `==` and adds 1900 to it, which works for int, long or a boxed Integer. I have not pinned down the getter types of `EstrtimeBean`, so `long` accepts all three without a cast: an int widens, and an Integer unboxes and then widens. The year itself is not padded. After adding 1900 it is always four digits for any realistic date, so padding it would do nothing.

The three labels stay exactly as they are: "今天 ", "昨天 ", and the full date followed by a single space before the clock. So does the "投递时间 : " prefix at the start of every branch. The branch conditions also stay exactly as they are. Today is checked first, then yesterday, which is built from `date.getDate() - 1` and lets Date roll day 0 back into the previous month. Anything else, including an entry dated after today, still falls to the full date. Only the digits inside the time change.

The comment above the branches has to change with the code. It currently says the last branch adds 1900 and 1 and that parts are not zero-padded. Both statements move or become false. The adjustments now live in `formatDay`, and the padding is the point of the change. I rewrite the comment to describe the padded form with the same example hour, minute and second, so the next reader sees 09:05:03 where the old comment said 9:5:3.

Edge cases. Zero pads to "00", so midnight is "00:00:00" instead of "0:0:0". Values of ten or more pass through unchanged, so 23:59:59 and 12-31 are untouched. Month field 11 still becomes 12 through the existing "+ 1" before padding. Negative values should not occur for clock fields. If they did, `twoDigits` would produce something like "0-1", but that is no worse than today's raw concatenation, and I will not invent handling for data the server does not send.

Callers are not affected. The fragments call `addAll` with the express list and read `getItemCount`, and neither signature changes. The new helpers are private, so nothing else can start depending on them. Binding still sets the same seven views in the same order. The name, phone span, icon, tracking number, address and pickup point are not touched.

A test should pin the exact text of the time view for each branch, not just the prefix. An entry dated today at 9:05:03 should give "投递时间 : 今天 09:05:03". One dated yesterday at 0:00:07 should give "投递时间 : 昨天 00:00:07". One with year field 116, month field 2, date 7 at 14:30:00 should give "投递时间 : 2016-03-07 14:30:00". There is already a Robolectric test that inflates these rows through `addAll` and looks up `R.id.fragment_waittake_item_time` with the "投递时间 : " prefix. Extending it with these full strings is the natural place. Building today and yesterday from a fresh `Date` in the test keeps the cases stable whatever day the test runs.

A row count check should still hold after the change. `getItemCount` reads the same `mDatas` as before, so one entry passed to `addAll` still yields one row.

@@ -102,8 +102,9 @@
             ((WaitTakeHolder) holder).fragmentWaittakeItemTakePoint.setText("代收点 : " + data.getMname());
 
             // The branches below read htime's fields the way java.util.Date does: the year counts
-            // from 1900 and the month from 0. That is why the last branch adds 1900 and 1 before
-            // printing. The parts are not zero-padded, so 9 h 5 min 3 s prints as 9:5:3.
+            // from 1900 and the month from 0, which is why formatDay adds 1900 and 1 before
+            // printing. Every part after the year is padded to two digits, so 9 h 5 min 3 s prints
+            // as 09:05:03 and the 7th of March prints as 03-07.
             WaitTakeEntity.ExpresslistBean.EstrtimeBean htime = data.getEstrtime();
             Date date = new Date();
             // The day before today; day 0 rolls back into the previous month and year.
@@ -112,13 +113,13 @@
             // full year-month-day form, including entries dated after today.
             if (date.getYear() == htime.getYear() && date.getMonth() == htime.getMonth() && date.getDate() == htime.getDate() ) {
                 //今天的
-                ((WaitTakeHolder) holder).fragmentWaittakeItemTime.setText("投递时间 : " + "今天 " + htime.getHours() + ":" + htime.getMinutes() + ":" + htime.getSeconds());
+                ((WaitTakeHolder) holder).fragmentWaittakeItemTime.setText("投递时间 : " + "今天 " + formatClock(htime));
             } else if (yesterday.getYear() == htime.getYear() && yesterday.getMonth() == htime.getMonth() && yesterday.getDate() == htime.getDate()) {
                 //昨天的
-                ((WaitTakeHolder) holder).fragmentWaittakeItemTime.setText("投递时间 : " + "昨天 "+ htime.getHours() + ":" + htime.getMinutes() + ":" + htime.getSeconds());
+                ((WaitTakeHolder) holder).fragmentWaittakeItemTime.setText("投递时间 : " + "昨天 " + formatClock(htime));
             } else {
                 //其他日期的
-                ((WaitTakeHolder) holder).fragmentWaittakeItemTime.setText("投递时间 : " + (htime.getYear() + 1900) + "-" + (htime.getMonth() + 1) + "-" + htime.getDate() + " " + htime.getHours() + ":" + htime.getMinutes() + ":" + htime.getSeconds());
+                ((WaitTakeHolder) holder).fragmentWaittakeItemTime.setText("投递时间 : " + formatDay(htime) + " " + formatClock(htime));
             }
         }
     }
@@ -127,6 +128,29 @@
     public int getItemCount() {
         // Zero until addAll has run, so the RecyclerView asks for no rows.
         return mDatas.size();
+    }
+
+    /**
+     * The clock part of a delivery time as hh:mm:ss, each part padded to two digits, so
+     * 9 h 5 min 3 s gives "09:05:03".
+     */
+    private static String formatClock(WaitTakeEntity.ExpresslistBean.EstrtimeBean htime) {
+        return twoDigits(htime.getHours()) + ":" + twoDigits(htime.getMinutes()) + ":" + twoDigits(htime.getSeconds());
+    }
+
+    /**
+     * The date part of a delivery time as yyyy-MM-dd. The fields count the year from 1900 and the
+     * month from 0, as java.util.Date does, so year 116, month 2, day 7 gives "2016-03-07".
+     */
+    private static String formatDay(WaitTakeEntity.ExpresslistBean.EstrtimeBean htime) {
+        return (htime.getYear() + 1900) + "-" + twoDigits(htime.getMonth() + 1) + "-" + twoDigits(htime.getDate());
+    }
+
+    /**
+     * Prefixes a single digit with "0"; values of ten and above are returned unchanged.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
